A registration body has five vendor token slots that know nothing of each other. A caller holding one push token can only copy it into every slot, so the body claims the device is reachable through all five vendors when at most one issued the token. Let a caller state which vendor channel serves the device, before or after filling the slots, so that only that slot holds a token and the others stay at their starting value. Also allow building such a body in one step, and reading the choice back. Callers that state no channel, and the JSON field set, must be unaffected.

The five slots umToken, miToken, hwToken, mzToken and oppoToken are plain fields. Each starts at an empty string literal, and each setter assigns its argument without looking at anything else. Nothing in the body says that the slots are alternatives, or that a device is normally served by one of them. The body is a bag of values, and any meaning across the slots is left to whoever fills it.

The caller shows what that leads to. The registration business code takes one pushToken and passes it to all five slot setters and to setToken as well. That is understandable, because the class offers no way to say where the token came from, but the result is a body in which four of the five slots probably hold a token that their vendor never issued.

Take pushToken "abc123" on a device served by the MI channel. Under the present lines umToken, miToken, hwToken, mzToken and oppoToken all become "abc123", as does token. The receiving side cannot tell from the slots which vendor the token belongs to. It probably has to guess from the model or try each route, though how the server reads the slots still has to be checked.

What I want is for the body to hold the choice of channel and enforce it. I add a nested enum, PushChannel, with one constant per existing slot, and a pushChannel field that is null until someone sets it. Null means that no choice was made, and in that state every slot accepts whatever it is given, exactly as the plain assignments do now.

The rule itself sits in one small private method, slotValue. It receives the channel a slot belongs to and the value offered. It returns that value when no channel is chosen or when the channels match, and UNUSED_SLOT otherwise. Each of the five slot setters passes its argument through it. With MI chosen and the same five calls made with "abc123", miToken ends as "abc123" and the other four end at UNUSED_SLOT.

An obvious alternative is one method that takes a channel and a token, switches over the channel and writes the matching field. It is shorter on paper, but the plain setters would stay unaware of the choice, so a later call to setHwToken would quietly undo it. Filtering in the setters keeps the body consistent whichever way it is filled, and a caller with the existing sequence of calls only has to state the channel.

Another option is to work out the channel inside the body from the device's manufacturer, since Build is already in use here. I decide against that. A manufacturer does not settle which push service actually delivered the token, because a generic service can run on any brand, and the mapping would be guesswork in a class that only carries data. The caller that obtained the token is the one that knows.

Order matters to callers, so setPushChannel has to work both before and after the slots are filled. Besides storing the choice, it runs all five current values through slotValue. If every slot already holds "abc123" and the caller then chooses HW, hwToken keeps "abc123" and the rest return to UNUSED_SLOT. Token is not a slot, so it is left alone.

The cost of this is that dropped values are gone. Choosing MI and then UM leaves both slots at UNUSED_SLOT until setUmToken is called again, and going back to null lifts the limit without restoring anything. Keeping a hidden copy of every offered value would avoid that, but it would keep tokens around that the body is meant not to carry. I state the behaviour in the comment on setPushChannel instead.

The slots that are not in use need a value, and I do not want to introduce a new one. The starting literal moves into the constant UNUSED_SLOT, and both the field initialisers and slotValue refer to it. A slot that was filtered therefore looks the same as a slot that was never set, and whatever reads the body meets no state it has not met before. Using null would be different, since Gson omits null fields by default and the key would vanish.

The choice must not leak into what is sent. I make pushChannel transient and give it no @Expose, so Gson skips it both in its default configuration and with excludeFieldsWithoutExposeAnnotation. The header comment says that every field carries @Expose, which stops being true, so I reword it to speak of the sent fields. The comment in toString that counts all twelve fields needs the same care; its output stays as it is, and the comment says the channel is left out.

Transient also affects Java serialization. A body that is written and read back keeps its slot values, already filtered, but comes back with no channel chosen, so later slot writes are unrestricted until the channel is set again. I find that acceptable for an object that is probably built and sent in one go. The fixed serialVersionUID stays, and a transient field does not enter the serialized form.

For callers that have the channel at hand, I add a static forChannel that takes the identity, the channel and the token. It sets the channel first and then offers the token to token and to all five slots, letting the filter discard four of them. That avoids a second mapping from channel to field. Passing null as the channel fills every slot, which is the body the registration code builds today.

A test should pin down both sides. Without a channel, five setter calls with "abc123" must leave five slots at "abc123". With each constant in turn, chosen before the setters and again after them, only the matching slot may hold it, and the others must equal what a fresh body returns. I would also check that getPushChannel returns the choice, and that the JSON has the same keys with and without one. Since the class reads Build and YunXinConfig on construction, such a test probably needs an Android-capable runner.

@@ -2,8 +2,10 @@
  * Carries the data a client sends to register a device for push delivery: user identity and alias,
  * OS name and version, one push token, the app variant and model from YunXinConfig, and five
  * vendor-specific token slots. Defaults are filled in when the object is constructed, and callers
- * then set the remaining fields through the setters. Every field carries Gson's @Expose, so the
- * fields are kept even when Gson is built with excludeFieldsWithoutExposeAnnotation.
+ * then set the remaining fields through the setters. A caller that knows which push channel serves
+ * the device can name it, and only that channel's slot then takes a token. Every sent field carries
+ * Gson's @Expose, so those fields are kept even when Gson is built with
+ * excludeFieldsWithoutExposeAnnotation. The chosen channel is transient and stays out of the JSON.
  */
 package com.mivaro.mobile.yunxin.common.service.im.body;
 
@@ -20,6 +22,23 @@
      * stays compatible.
      */
     private static final long serialVersionUID = -4918720629583864694L;
+
+    /**
+     * What a vendor slot holds while no token belongs in it.
+     */
+    private static final String UNUSED_SLOT = "";
+
+    /**
+     * The push channels that have a token slot of their own, one constant per slot.
+     */
+    public enum PushChannel {
+        UM,
+        MI,
+        HW,
+        MZ,
+        OPPO
+    }
+
     @Expose
     private String identity;        //用户标识
     @Expose
@@ -35,15 +54,40 @@
     @Expose
     private String model = YunXinConfig.getInstance().getConfigAppModel();            //app品牌
     @Expose
-    private String umToken = "";
-    @Expose
-    private String miToken = "";
-    @Expose
-    private String hwToken = "";
-    @Expose
-    private String mzToken = "";
-    @Expose
-    private String oppoToken = "";
+    private String umToken = UNUSED_SLOT;
+    @Expose
+    private String miToken = UNUSED_SLOT;
+    @Expose
+    private String hwToken = UNUSED_SLOT;
+    @Expose
+    private String mzToken = UNUSED_SLOT;
+    @Expose
+    private String oppoToken = UNUSED_SLOT;
+    /**
+     * The only channel whose slot may hold a token, or null when every slot may. It is not sent,
+     * and it is null again after Java deserialization.
+     */
+    private transient PushChannel pushChannel;
+
+    /**
+     * Builds a body for a device that is served by one push channel. The token goes into the
+     * general token field and into the slot of that channel. With a null channel it goes into
+     * every slot.
+     */
+    public static RegisterDeviceBody forChannel(String identity, PushChannel pushChannel,
+                                                String pushToken) {
+        RegisterDeviceBody body = new RegisterDeviceBody();
+        body.setIdentity(identity);
+        body.setPushChannel(pushChannel);
+        body.setToken(pushToken);
+        // The slot setters drop the token for every channel but the chosen one.
+        body.setUmToken(pushToken);
+        body.setMiToken(pushToken);
+        body.setHwToken(pushToken);
+        body.setMzToken(pushToken);
+        body.setOppoToken(pushToken);
+        return body;
+    }
 
     public String getOperatingSystem() {
         return operatingSystem;
@@ -93,6 +137,33 @@
         this.alias = alias;
     }
 
+    public PushChannel getPushChannel() {
+        return pushChannel;
+    }
+
+    /**
+     * Limits the vendor slots to one channel. Slots of other channels are reset now, and values
+     * set on them later are dropped. Null lifts the limit but brings no dropped value back.
+     */
+    public void setPushChannel(PushChannel pushChannel) {
+        this.pushChannel = pushChannel;
+        umToken = slotValue(PushChannel.UM, umToken);
+        miToken = slotValue(PushChannel.MI, miToken);
+        hwToken = slotValue(PushChannel.HW, hwToken);
+        mzToken = slotValue(PushChannel.MZ, mzToken);
+        oppoToken = slotValue(PushChannel.OPPO, oppoToken);
+    }
+
+    /**
+     * Returns what the slot of the given channel should hold when it is offered this value.
+     */
+    private String slotValue(PushChannel slot, String value) {
+        if (pushChannel == null || pushChannel == slot) {
+            return value;
+        }
+        return UNUSED_SLOT;
+    }
+
     public String getVariant() {
         return variant;
     }
@@ -106,7 +177,7 @@
     }
 
     public void setUmToken(String umToken) {
-        this.umToken = umToken;
+        this.umToken = slotValue(PushChannel.UM, umToken);
     }
 
     public String getMiToken() {
@@ -114,7 +185,7 @@
     }
 
     public void setMiToken(String miToken) {
-        this.miToken = miToken;
+        this.miToken = slotValue(PushChannel.MI, miToken);
     }
 
     public String getHwToken() {
@@ -122,7 +193,7 @@
     }
 
     public void setHwToken(String hwToken) {
-        this.hwToken = hwToken;
+        this.hwToken = slotValue(PushChannel.HW, hwToken);
     }
 
     public String getMzToken() {
@@ -130,7 +201,7 @@
     }
 
     public void setMzToken(String mzToken) {
-        this.mzToken = mzToken;
+        this.mzToken = slotValue(PushChannel.MZ, mzToken);
     }
 
     public String getOppoToken() {
@@ -138,13 +209,13 @@
     }
 
     public void setOppoToken(String oppoToken) {
-        this.oppoToken = oppoToken;
+        this.oppoToken = slotValue(PushChannel.OPPO, oppoToken);
     }
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, each quoted, and unset fields print as
-        // null.
+        // Lists the twelve sent fields in declaration order, each quoted, and unset fields print
+        // as null. The chosen push channel is not sent and is left out here too.
         return "RegisterDeviceBody{" +
                 "identity='" + identity + '\'' +
                 ", alias='" + alias + '\'' +
